Content items arrive with a publish start and a publish end, but they are only two raw numbers. Any screen that wants to hold back an early item or drop a stale one has to compare them itself, and must guess what a missing value means and whether the end moment still counts. Let callers ask an item, for a time they supply, whether it is not yet published, currently published or past its end, plus a plain yes/no for the middle case. A missing start or end should mean no limit on that side. Feed parsing and parcelling must stay as they are.

The item carries publishFrom and publishTo as two public long fields, each mapped by name from the feed and neither with any comment. Nothing beside them says how they relate, what zero means, or whether the end is part of the window. The class records the window without being able to answer the one question a window exists for: does a given moment fall inside it?

The trap is the missing value. Both fields are primitives with no initialiser, so when the JSON leaves one out it stays at 0. A caller writing the obvious comparison, time at or after publishFrom and before publishTo, gets a sensible result for a missing start, because any present-day time is above 0. For a missing end the same comparison fails, since no such time is below 0, and an item with no end date looks expired forever. That rule belongs beside the fields, where it can be settled once.

I want three answers and not only a boolean. An item that is too early and an item that is too late are both outside the window, but a screen may well want to treat them differently, for instance keeping the early one for a later refresh and discarding the late one. An enum nested in the class says this clearly and reads well in a Kotlin when, a form the live blog deserializer already uses on contentType. The yes/no question is then a one-line method over the same decision, so the two can never disagree.

The time comes in as a parameter. Reading the clock inside the item would make the result hard to test and would let two items in one list be judged at slightly different moments. It would also force me to decide the unit of the feed values. They are probably epoch milliseconds, but the fields do not say so, and the caller's side still has to be checked. Asking for the same unit as the fields keeps the comparison correct either way, and the parameter's documentation states it.

For the boundaries I take the start as included and the end as excluded, so two items scheduled back to back never overlap at the handover. With publishFrom 1000 and publishTo 2000, a time of 999 gives UPCOMING, 1000 and 1999 give PUBLISHED, and 2000 gives EXPIRED. With publishFrom 1000 and publishTo 0, a time of 5000 gives PUBLISHED, where the plain comparison on the raw fields would say no. With both at 0, every time gives PUBLISHED.

A window whose end is not later than its start needs no special case. With publishFrom 2000 and publishTo 1000, a time of 1500 is UPCOMING because the start is tested first, and 2500 is EXPIRED. No time is ever published, which is a fair reading of bad data, and I note it in the documentation so it is not taken for a bug. I do not throw: one odd record from the feed should not break a whole list.

The state is derived on each call and never held in a field, so Gson has nothing new to map and the fixed parcel order described at the top of the file is untouched. One side effect deserves attention: the class is Serializable and declares no serialVersionUID next to its fields, so the automatically computed id shifts when public methods are added. That is harmless for objects passed around within one build, which is probably the only use, but I should check that no serialized item is kept on disk across an app update. ArticleItem, PlaylistItem and LiveBlogOverview extend this class and simply inherit the new methods.

Tests should pin the exact boundary moments, each side missing on its own, both sides missing, and the inverted window. They should also confirm that the yes/no answer is true only for the middle state. ContentItemView binds the title and the date and does not need to change, because nothing is filtered until a screen chooses to ask.

@@ -3,7 +3,8 @@
  * ContentTag and ContentReferenceItem. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. The nested lists are written element by
  * element and rebuilt through their own CREATORs. Java serialization also works, since both nested
- * element types are Serializable.
+ * element types are Serializable. The publish state is worked out on request from publishFrom and
+ * publishTo, so it is neither parcelled nor serialized.
  */
 package com.pl.cwc_2015.data.cms.generic;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class ContentItem implements Parcelable, Serializable {
+  // Value of publishFrom or publishTo when the feed gives no limit on that side.
+  private static final long NO_PUBLISH_LIMIT = 0;
+
+  /** Where a moment falls relative to an item's publish window. */
+  public enum PublishState {
+    /** The window has not opened yet. */
+    UPCOMING,
+    /** The window is open. */
+    PUBLISHED,
+    /** The window has closed. */
+    EXPIRED
+  }
+
   @SerializedName("id")
   public long contentId;
   @SerializedName("type")
@@ -36,8 +50,10 @@
   public boolean commentsOn;
   @SerializedName("copyright")
   public String copyright;
+  /** First moment at which the item is published, or zero if it has no start limit. */
   @SerializedName("publishFrom")
   public long publishFrom;
+  /** Moment from which the item is no longer published, or zero if it has no end limit. */
   @SerializedName("publishTo")
   public long publishTo;
   @SerializedName("language")
@@ -77,6 +93,31 @@
         "coordinates = " + coordinates + ", " +
         "onDemandUrl = " + onDemandUrl +
         "]";
+  }
+
+  /**
+   * Places a moment relative to this item's publish window. The window includes publishFrom and
+   * excludes publishTo, and a side left at zero is open. If both are set and publishTo is not
+   * later than publishFrom, the item is never PUBLISHED.
+   *
+   * @param time the moment to test, in the same unit as publishFrom and publishTo
+   */
+  public PublishState getPublishState(long time) {
+    if (publishFrom != NO_PUBLISH_LIMIT && time < publishFrom) {
+      return PublishState.UPCOMING;
+    }
+    if (publishTo != NO_PUBLISH_LIMIT && time >= publishTo) {
+      return PublishState.EXPIRED;
+    }
+    return PublishState.PUBLISHED;
+  }
+
+  /**
+   * Tells whether the publish window is open at the given time, under the same rules as
+   * getPublishState.
+   */
+  public boolean isPublishedAt(long time) {
+    return getPublishState(time) == PublishState.PUBLISHED;
   }
 
   @Override public int describeContents() {
